The automatic configuration summary shows only totals for the whole result. With several volume groups, a user can read that two out of three have tray loss protection but cannot tell which one lacks it, or how volumes and capacity are spread. When the result holds more than one volume group, show each group's tray loss protection, volume count and capacity below the totals, numbered in order and using the wording the dialog already has. The existing rows keep their text and order, a result with one group or none reads as it does today, and the longer summary opens at its top. Tidy the row-building code so that totals and groups share it.

The summary is built in updateText, which adds up the volume group figures and then writes label and value rows into a TextTablePrinter. By the time rows are written, only the sums are left: the number of protected groups, the total volume count and the total capacity. Everything specific to one group has been folded away, even though the array of VolumeGroupSummary objects is still at hand in the same method.

That loss matters most for tray loss protection. The value is formatted from a protected count and a group count, so a mixed result gives the user a ratio and no way to find the odd group out. Volumes and capacity have the same trouble in a milder form, because an uneven split looks exactly like an even one once it is summed.

The figures I need are already read in this method: a volume count, a capacity and a protection flag for each group. So the feature is a matter of presentation. After the hot spare and unassigned rows and the blank row that follows them, I walk the array once more and write a short section per group, holding those three facts and closed by its own blank row.

The awkward part is wording. Labels come from Resource, and a new key would need a matching entry in the resource data, probably in more than one language. I would rather not make this dialog depend on keys that may not exist. The existing labels for tray loss protection, total volumes and total configured capacity still hold when the scope is a single group, so I reuse them. The only new text is a heading such as "#1", which needs no translation.

For the protection value inside a section I also reuse the existing results pattern. It takes the protected count as {0} and the group count as {1}, so a protected group passes "1" and "1", and an unprotected one passes "0" and "1". A plain yes or no would read more directly, but it would need new translated strings, and the pattern already expresses the same fact in the same form as the totals row.

I considered a wide table with one row per group and a column per figure. It would be more compact, but the labels would have to become column headings, and the printer is set up for two columns with a shared maximum width. How it treats a long heading would need checking first. Stacked sections stay in the two-column shape that every other row uses.

The present row code does not lend itself to being repeated. One two-cell array is overwritten before every addRowData call, and each fact takes three statements or so. It also leads to an oddity around the RAID level: the label is set before the switch, and a level the switch does not know leaves that label behind until the tray loss row overwrites it. Nothing wrong reaches the screen, but it takes a comment to explain why.

I therefore move row writing into a small helper that takes a label and a value, and move the two formatting steps, protection and capacity, into helpers that both the totals and the sections call. The RAID switch then only chooses two resource keys per level. Levels 3 and 5 keep sharing one protection description, and any other level still adds neither RAID row, now without a stale label in between. Each row gets a fresh array, which is safe whether the printer copies its cells or keeps the reference.

Take three groups with 4, 4 and 2 volumes, each of 1073741824 bytes, where the first two are protected, and assume the summary reports 3 groups. Today the protection row is formatted from "2" and "3", the group row shows 3, the volume row shows 10, and the capacity is formatted from 3221225472. With the change those rows are the same, and below them come "#1" with "1" and "1", 4 volumes and the capacity formatted from 1073741824, then "#2" with the same figures, then "#3" with "0" and "1" and 2 volumes. The unprotected group is now obvious.

Now take a single protected group with 4 volumes. The totals already are that group's figures, so a section would only repeat them. I add sections only when the array holds more than one entry, which means this result produces the same table as before. An empty array falls under the same condition and also gains nothing.

The test uses the array length and not the reported total of volume groups. Those are two separate accessors on the summary and probably agree, but the sections index the array, so its length is the only safe guide. The total groups row and the {1} argument of the totals keep using the reported number, as they do now. The numbers in the headings are positions in the result, starting at 1; they are not meant as the names the groups get later, and I say so in the comment.

Longer text brings one side effect that I want to deal with here. Setting the text of a JTextArea can leave the caret at the end of the new content, and a caret that becomes visible pulls its scroll pane along. A short table hides this, but with many groups the dialog could open on the last section with the totals out of sight. Putting the caret back at position 0 right after the text is set keeps the top of the summary in view.

Capacity formatting keeps its present form: the value is cast to float and passed with the same GB units string. In the sections I cast each group's own capacity in the same manner, so a group figure and the total go through identical formatting. The sum itself is still accumulated as a long, so the existing remark about when the cast happens remains true. I leave the getColHeader call where it is, since it sits between the last row and the rendering and I see no reason to disturb that.

A test should pin down the boundary at one and two groups: no heading for one, and both "#1" and "#2" for two, in array order. It should check that the total rows keep their text and order in both cases, that a mixed result marks the right group as unprotected, and that a RAID level outside 0, 1, 3 and 5 still produces no RAID rows. One more check belongs on the text area, namely that its caret position is 0 once a long summary is in place.

@@ -3,7 +3,8 @@
  * the AutoConfigWizard that owns it. The constructor stores the summary, RAID level and drive
  * type, sets a title naming the drive type, then builds the summary panel and a centered Close
  * button. buildShowSummaryPanel calls updateText, which totals the per-volume-group figures and
- * writes label and value rows into a TextTablePrinter. It then places the rendered text in a
+ * writes label and value rows into a TextTablePrinter, followed by a section for each volume
+ * group when there is more than one. It then places the rendered text in a
  * monospaced, non-editable text area inside a scroll pane. Pressing Close ends the dialog through
  * actionPerformed.
  */
@@ -149,18 +150,14 @@
 	}
 	
    /**
-    * Totals the volume group figures and formats the capacity. It then adds one label and value
-    * row per fact to a two-column TextTablePrinter and shows the rendered table in the text area.
+    * Totals the volume group figures, adds one label and value row per fact to a two-column
+    * TextTablePrinter and shows the rendered table in the text area. When there is more than one
+    * volume group, a section for each of them follows the totals.
     * raidType chooses the RAID rows, while the drive type is read from m_DriveType rather than
     * from a parameter.
     */
    void updateText(AutoConfigSummary autoConfigSummary, int raidType)
     {
-      String capacityString;
-      // One two-cell array is overwritten and passed to addRowData for every row: cell 0 holds the
-      // label and cell 1 the value.
-      String [] tableRow = new String[2];    // Summary information text array
-
         int    totalVolumeCount = 0;
         // Capacity is summed as a long and only cast to float when formatted; two groups of
         // 1073741824 bytes give 2147483648, shown as 2 followed by the GB unit.
@@ -190,11 +187,6 @@
                   ++totalTrayLossProtection;
               }
         }
-
-        // Build the summary capacity value and units string.
-        capacityString = Resource.createCapacityString(
-                           (float)totalVolumeGroupCapacity,
-                            Resource.getString("CAPACITY_UNITS_GB"));
 
 		// Set up text formatting for drive type
         String driveTypeLabel = Resource.getString("SUMMARY_DRIVE_TYPE");
@@ -219,105 +211,61 @@
 		}
 
 		// Set up text formatting for build summary information
-        tableRow[0] = " ";
-        tableRow[1] = " ";
         // The printer is constructed from a row of single-space cells before any data rows are
         // added.
-        TextTablePrinter textTablePrinter = new TextTablePrinter(tableRow);
+        TextTablePrinter textTablePrinter = new TextTablePrinter(new String[] {" ", " "});
         // Column width is capped by the wizard's shared constant, with two spaces between label
         // and value.
         textTablePrinter.setMaxColWidths(AutoConfigWizard.VIEW_MAX_COLUMN_WIDTH);
         textTablePrinter.setInterColSpaces(2);
 		
 		// Update fields
-        tableRow[0] = " ";
-        tableRow[1] = " ";
         // Blank rows at the top and bottom pad the table inside the text area.
-        textTablePrinter.addRowData(tableRow);
-
-        tableRow[0] = driveTypeLabel;
-        tableRow[1] = driveType;
-        textTablePrinter.addRowData(tableRow);
+        addTableRow(textTablePrinter, " ", " ");
+        addTableRow(textTablePrinter, driveTypeLabel, driveType);
 		
 		// Add the RAID level and its data protection description
-        tableRow[0] = Resource.getString("SUMMARY_RAID_LEVEL");
 		// Levels 3 and 5 share one protection description. Any other raidType adds neither a RAID
-		// row nor a protection row, and the label set just above is then overwritten by the tray
-		// loss row.
+		// row nor a protection row.
 		switch (raidType)
 		{
 			case 0:
-			    tableRow[1] = Resource.getString("RAID_LEVEL_0");
-		        textTablePrinter.addRowData(tableRow);
-				
-				tableRow[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-				tableRow[1] = Resource.getString("RAID0_PROTECTION_DESCRIPTION");
-		        textTablePrinter.addRowData(tableRow);
+				addRaidRows(textTablePrinter, "RAID_LEVEL_0", "RAID0_PROTECTION_DESCRIPTION");
 				break;
 			case 1:
-			    tableRow[1] = Resource.getString("RAID_LEVEL_1");
-		        textTablePrinter.addRowData(tableRow);
-				
-				tableRow[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-				tableRow[1] = Resource.getString("RAID1_PROTECTION_DESCRIPTION");
-		        textTablePrinter.addRowData(tableRow);
+				addRaidRows(textTablePrinter, "RAID_LEVEL_1", "RAID1_PROTECTION_DESCRIPTION");
 				break;
 			case 3:
-			    tableRow[1] = Resource.getString("RAID_LEVEL_3");
-		        textTablePrinter.addRowData(tableRow);
-				
-				tableRow[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-				tableRow[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
-		        textTablePrinter.addRowData(tableRow);
+				addRaidRows(textTablePrinter, "RAID_LEVEL_3", "RAID5_RAID3_PROTECTION_DESCRIPTION");
 				break;
 			case 5:
-			    tableRow[1] = Resource.getString("RAID_LEVEL_5");
-		        textTablePrinter.addRowData(tableRow);
-				
-				tableRow[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-				tableRow[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
-		        textTablePrinter.addRowData(tableRow);
+				addRaidRows(textTablePrinter, "RAID_LEVEL_5", "RAID5_RAID3_PROTECTION_DESCRIPTION");
 				break;
 		 }
 		
 		// Show tray loss protection and the configuration totals
-        Object[] trayLossProtectionValue = {
-            Integer.toString(totalTrayLossProtection)
-            , Integer.toString(totalVolumeGroups) };
-        tableRow[0] = Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION");
-        // The results pattern gets the protected group count as {0} and the total group count as
-        // {1}; for example, 2 protected groups out of 3 pass "2" and "3".
-        tableRow[1] = java.text.MessageFormat.format(
-                        Resource.getString(
-                            "TRAY_LOSS_PROTECTION_RESULTS")
-                        , trayLossProtectionValue);
-        textTablePrinter.addRowData(tableRow);
-
-		tableRow[0] = Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS");
-        tableRow[1] = Integer.toString(totalVolumeGroups);
-        textTablePrinter.addRowData(tableRow);
-
-        tableRow[0] = Resource.getString("SUMMARY_TOTAL_VOLUMES");
-        tableRow[1] = Integer.toString(totalVolumeCount);
-        textTablePrinter.addRowData(tableRow);
-
-        tableRow[0] = Resource.getString(
-                          "SUMMARY_TOTAL_CONFIGURED_CAPACITY");
-        tableRow[1] = capacityString;
-        textTablePrinter.addRowData(tableRow);
+        addTableRow(textTablePrinter, Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION"),
+                    formatTrayLossProtection(totalTrayLossProtection, totalVolumeGroups));
+        addTableRow(textTablePrinter, Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS"),
+                    Integer.toString(totalVolumeGroups));
+        addTableRow(textTablePrinter, Resource.getString("SUMMARY_TOTAL_VOLUMES"),
+                    Integer.toString(totalVolumeCount));
+        addTableRow(textTablePrinter, Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY"),
+                    formatCapacity((float)totalVolumeGroupCapacity));
 
 		// Set up to show the remaining drives
-        tableRow[0] = Resource.getString("TOTAL_HOT_SPARE_DRIVES");
-        tableRow[1] = Integer.toString(totalHS);
-        textTablePrinter.addRowData(tableRow);
-
-        tableRow[0] = Resource.getString("UNASSIGNED_DRIVES");
-        tableRow[1] = Integer.toString(totalUnassigned);
-        textTablePrinter.addRowData(tableRow);
-
-        tableRow[0] = " ";
-        tableRow[1] = " ";
-        textTablePrinter.addRowData(tableRow);
+        addTableRow(textTablePrinter, Resource.getString("TOTAL_HOT_SPARE_DRIVES"),
+                    Integer.toString(totalHS));
+        addTableRow(textTablePrinter, Resource.getString("UNASSIGNED_DRIVES"),
+                    Integer.toString(totalUnassigned));
+        addTableRow(textTablePrinter, " ", " ");
+
+        // The totals already are the figures of a single volume group, so the sections appear only
+        // when there are several groups to tell apart.
+        if (volumeGroupSummary.length > 1)
+        {
+            addVolumeGroupSections(textTablePrinter, volumeGroupSummary);
+        }
 
 		textTablePrinter.getColHeader();
 
@@ -326,11 +274,66 @@
 		
 		// Update the windows line data
 		m_ShowSummaryInformationTextArea.setText(textLine);
+		// A caret left at the end of a long summary would scroll the totals out of view.
+		m_ShowSummaryInformationTextArea.setCaretPosition(0);
 
 		// Update the text panel
 		m_ShowSummaryTextPanel.add(m_ShowSummaryInformationTextArea);
     }
 	
+	/**
+	 * Adds a section for each volume group, in array order and closed by a blank row. The heading
+	 * is the position in the result, counted from 1, not the name of a volume group. The labels
+	 * are those of the totals.
+	 */
+	private void addVolumeGroupSections(TextTablePrinter textTablePrinter,
+	                                    VolumeGroupSummary[] volumeGroupSummary)
+	{
+		for (int i = 0; i < volumeGroupSummary.length; i++)
+		{
+			VolumeGroupSummary group = volumeGroupSummary[i];
+
+			addTableRow(textTablePrinter, "#" + (i + 1), " ");
+			// Each group is reported as 1 or 0 protected groups out of 1.
+			addTableRow(textTablePrinter, Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION"),
+			            formatTrayLossProtection(group.getTrayLossProtection() ? 1 : 0, 1));
+			addTableRow(textTablePrinter, Resource.getString("SUMMARY_TOTAL_VOLUMES"),
+			            String.valueOf(group.getVolumeCount()));
+			addTableRow(textTablePrinter, Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY"),
+			            formatCapacity((float)group.getVolumeGroupCapacity()));
+			addTableRow(textTablePrinter, " ", " ");
+		}
+	}
+
+	// Adds the RAID level row and its data protection row, given the resource keys of the values.
+	private void addRaidRows(TextTablePrinter textTablePrinter, String levelKey, String protectionKey)
+	{
+		addTableRow(textTablePrinter, Resource.getString("SUMMARY_RAID_LEVEL"),
+		            Resource.getString(levelKey));
+		addTableRow(textTablePrinter, Resource.getString("SUMMARY_DATA_PROTECTION"),
+		            Resource.getString(protectionKey));
+	}
+
+	// Adds one row: cell 0 holds the label and cell 1 the value.
+	private void addTableRow(TextTablePrinter textTablePrinter, String label, String value)
+	{
+		textTablePrinter.addRowData(new String[] {label, value});
+	}
+
+	// The results pattern gets the protected group count as {0} and the total group count as {1};
+	// for example, 2 protected groups out of 3 pass "2" and "3".
+	private String formatTrayLossProtection(int protectedGroups, int groups)
+	{
+		Object[] values = {Integer.toString(protectedGroups), Integer.toString(groups)};
+		return MessageFormat.format(Resource.getString("TRAY_LOSS_PROTECTION_RESULTS"), values);
+	}
+
+	// Builds the capacity value and units string.
+	private String formatCapacity(float capacity)
+	{
+		return Resource.createCapacityString(capacity, Resource.getString("CAPACITY_UNITS_GB"));
+	}
+
 	//----Handle the event when the specific button is pressed
 	public void actionPerformed(ActionEvent e)
     {
